Every query factory on a Realm takes its own partition key, and that key defaults to null. Code that needs several queries for the same partition has to repeat the key in each call. If one call leaves it out, everything still compiles and that one DAO is built with null while its neighbours use the real key.

We want a way to state the partition once for a realm and get any of the existing queries from it, with the key always applied. Choosing no partition there should be a deliberate act. The existing calls must keep working exactly as they do.

The factories here are thin. reminderQuery, gradeQuery, holidayQuery, timetableQuery and plannerQuery all have the same shape: an extension on Realm with one parameter, partitionKey: String? = null, handed straight to a constructor together with the receiver. Nothing ties one call to the next, so the key belongs to each call and not to the piece of work that the calls make up.

That is harmless for a single query and awkward for a group. A screen that shows grades, planner entries and reminders for one partition has to pass the same string three times. The default makes the omission silent: realm.gradeQuery() is a perfectly good call, so the compiler has no reason to object when the author meant realm.gradeQuery(key). What a DAO does with null is decided in its own class, which I still have to check, but it is probably not the same as filtering on the intended key.

Take a concrete case. Today, with the key "school-a", a caller might write realm.gradeQuery("school-a") and then realm.plannerQuery(). The first gives GradeDao(realm, "school-a") and the second gives PlannerDao(realm, null). The two objects look alike at the call site and disagree about the partition. If the caller binds the key first with realm.inPartition("school-a") and calls gradeQuery() and plannerQuery() on the result, the objects are GradeDao(realm, "school-a") and PlannerDao(realm, "school-a"), and there is no parameter left to forget.

The obvious cheaper fix is to remove the = null default so that every call has to name a key. I reject it because any code that rightly calls a factory without arguments would stop compiling, and it would still leave the key repeated across calls. Leaving the Realm factories untouched and adding a second way in costs more lines but breaks nobody.

So I want a small type, PartitionedRealm, that holds a realm and one key, and a Realm.inPartition function that creates it. The key parameter there is String? without a default. Null stays legal, because the factories accept it and some work probably does want it, but it has to be written out: realm.inPartition(null).reminderQuery() gives ReminderDao(realm, null), the same arguments as realm.reminderQuery() gives now. The constructor is internal, so inPartition is the way in for code outside the module.

The queries themselves could be members of that class or extensions on it. I prefer extensions, because the file is already a set of extension functions and each group can sit right after the Realm factories it mirrors. Someone who adds a new factory then sees its partitioned twin close by. Each one delegates to the Realm factory, as in realm.gradeQuery(partitionKey), and does not call the DAO constructor again. If the way a DAO is built ever changes, it changes in one place and both routes follow.

Reusing the names is safe. The receivers differ, so gradeQuery on Realm and gradeQuery on PartitionedRealm are separate overloads, and on the JVM their first parameter types differ too. Inside the new functions the call goes through the realm property, whose type is Realm, so it reaches the keyed factory and cannot recurse. The return types match the existing ones, including holidayQuery, which gives a HolidayDataSource where the others give a DAO.

Scoping deserves a thought, since people will probably write with(realm.inPartition(key)) { ... }. If that sits inside a block whose receiver is the Realm itself, an unqualified gradeQuery() picks the innermost receiver and so gets the bound key. Passing an argument, as in gradeQuery("other"), would fall through to the outer Realm, which is right because the key is then explicit. The realm property is public and realm.gradeQuery() through it would bypass the binding, but that too has to be spelled out.

Lifetime is the other edge. PartitionedRealm only keeps a reference; it neither opens nor closes the realm. A Realm instance is confined to the thread that opened it, so the bound object inherits that limit and is unsuitable for parking in a long-lived singleton. I put this in its comment, because a class invites being stored more than a bare function call does. Every query call still builds a new object, exactly as the Realm factories do, so there is no shared state to reason about.

Two comments need care. The file header speaks only of Realm extensions and the converters, so it should mention the partition-bound queries. The comment above reminderQuery says that each factory's key defaults to null, which would be untrue of the new functions, so it has to be narrowed to the factories on Realm.

The value of this depends on completeness: if one query were missing on PartitionedRealm, callers would drop back to the realm and could lose the key again. A test should therefore go through all thirteen queries on a bound realm and check that each returns the expected type built with the given key, as far as the DAOs let that be observed. It should also pin that realm.inPartition(null) carries null, that two different keys bound to one realm stay independent, and that a plain realm.reminderQuery() still compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Provides Realm extension functions that wrap the receiver and an optional partition key into the
- * matching DAO or data source, plus converters to RealmResultsWrapper and RealmList.
+ * matching DAO or data source, the same queries on a PartitionedRealm, which carries one key for all
+ * of them, and converters to RealmResultsWrapper and RealmList.
  */
 package app.data
 
@@ -23,12 +24,36 @@
 import io.realm.RealmResults
 
 /**
- * Each factory builds a new object on every call. The partition key defaults to null and is passed
- * to the constructor as given.
+ * A realm bound to one partition key, so that the key is stated once for queries that belong
+ * together. Get one from [inPartition]; the query functions on it take no key of their own.
+ *
+ * This only refers to [realm] and neither opens nor closes it. Use it while that realm is open, on
+ * the thread that opened it.
+ */
+class PartitionedRealm internal constructor(
+    val realm: Realm,
+    val partitionKey: String?,
+)
+
+/**
+ * Binds the partition key to the receiver. The key has no default here: a caller who wants queries
+ * built without one has to pass null.
+ */
+fun Realm.inPartition(
+    partitionKey: String?,
+): PartitionedRealm = PartitionedRealm(this, partitionKey)
+
+/**
+ * Each factory on Realm builds a new object on every call. The partition key defaults to null and is
+ * passed to the constructor as given. The function of the same name on PartitionedRealm calls the
+ * factory with the bound key.
  */
 fun Realm.reminderQuery(
     partitionKey: String? = null,
 ): ReminderDao = ReminderDao(this, partitionKey)
+
+fun PartitionedRealm.reminderQuery(): ReminderDao =
+    realm.reminderQuery(partitionKey)
 
 /**
  * Only constructs a RealmResultsWrapper around the receiver; the results are not read here.
@@ -55,6 +80,21 @@
     partitionKey: String? = null,
 ): GradeDao = GradeDao(this, partitionKey)
 
+fun PartitionedRealm.attendanceQuery(): AttendanceDao =
+    realm.attendanceQuery(partitionKey)
+
+fun PartitionedRealm.subjectQuery(): SubjectDao =
+    realm.subjectQuery(partitionKey)
+
+fun PartitionedRealm.teacherQuery(): TeacherDao =
+    realm.teacherQuery(partitionKey)
+
+fun PartitionedRealm.examQuery(): ExamDao =
+    realm.examQuery(partitionKey)
+
+fun PartitionedRealm.gradeQuery(): GradeDao =
+    realm.gradeQuery(partitionKey)
+
 /**
  * Unlike its neighbours, this returns a HolidayDataSource, built the same way from the realm and
  * the key.
@@ -63,6 +103,9 @@
     partitionKey: String? = null,
 ): HolidayDataSource = HolidayDataSource(this, partitionKey)
 
+fun PartitionedRealm.holidayQuery(): HolidayDataSource =
+    realm.holidayQuery(partitionKey)
+
 fun Realm.homeworkQuery(
     partitionKey: String? = null,
 ): HomeworkDao = HomeworkDao(this, partitionKey)
@@ -70,6 +113,12 @@
 fun Realm.timetableQuery(
     partitionKey: String? = null,
 ): TimetableDao = TimetableDao(this, partitionKey)
+
+fun PartitionedRealm.homeworkQuery(): HomeworkDao =
+    realm.homeworkQuery(partitionKey)
+
+fun PartitionedRealm.timetableQuery(): TimetableDao =
+    realm.timetableQuery(partitionKey)
 
 /**
  * Copies the elements into a new RealmList in the same order. An empty list gives an empty RealmList, and
@@ -98,3 +147,15 @@
 fun Realm.plannerQuery(
     partitionKey: String? = null,
 ): PlannerDao = PlannerDao(this, partitionKey)
+
+fun PartitionedRealm.lessonQuery(): LessonDao =
+    realm.lessonQuery(partitionKey)
+
+fun PartitionedRealm.lessonOccurrenceQuery(): LessonOccurrenceDao =
+    realm.lessonOccurrenceQuery(partitionKey)
+
+fun PartitionedRealm.termQuery(): TermDao =
+    realm.termQuery(partitionKey)
+
+fun PartitionedRealm.plannerQuery(): PlannerDao =
+    realm.plannerQuery(partitionKey)
